The start tests check that unticking the terms agreement blocks every entry button, but nothing checks that ticking it again lifts the block. If the checkbox only ever turned the agreement off, players who untick it once could never log in, and no test would notice.

Today `withoutAgreementEveryEntryButtonOnlyToasts` clicks `btnAgreeCheck` once on the PW01 dialog. It then checks that each of the four entry buttons shows the toast "請確認使用條款與隱私權政策", leaves the dialog on top, and sends Unity nothing. That covers half of the checkbox's job. The other half, that a second click ticks the agreement again and the buttons work as before, is untested. The dialog probably keeps the agreement as a toggled flag. A bug that only clears that flag, or a refusal that persists once it has triggered, would still pass every current case.

I want a separate test rather than extra lines at the end of the existing loop test. The loop test ends by asserting that Unity got no messages and that `first` is still showing. A successful login afterwards would muddy what that test is about. The new test starts fresh. It unticks the agreement and confirms that `btnQuick` is refused with the same toast, so I know the untick actually took effect. It then clicks `btnAgreeCheck` again, runs `btnQuick` through `unityLogin`, and expects `LOGIN_OK` with the first dialog dismissed. Quick login is the right button for this. It needs no stand-in Facebook user, and `quickLoginOnFirstStartThenTheAccountIsListed` already establishes that it yields `LOGIN_OK` and closes PW01 when the agreement is ticked.

I call `ShadowToast.reset()` before the refused click so that the toast assertion sees only that click's toast. I avoid asserting anything about toasts after the successful login, because the SDK may show its own message there. The file's header comment lists what the tests check, so it gains a clause about re-ticking. The rest of that comment only needs reflowing.

Here is an example. With the agreement unticked, `btnQuick` gives the agreement toast and `top()` is still `first`. After the second `btnAgreeCheck`, the same `btnQuick` click should make `unityLogin` return `LOGIN_OK`, and `first.isShowing()` should become false. Under today's tests, a checkbox that never re-ticks passes. Under the new test, that checkbox fails at the `LOGIN_OK` assertion.

@@ -2,8 +2,9 @@
  * Checks the start dialogs. With no stored account, start() shows PW01. Quick login and Facebook
  * login each send LOGIN_OK to Unity, and a later start() shows PW08_1 with a spinner of stored
  * accounts. Unticking the terms agreement must make every entry button only toast, with no Unity
- * message. The same Facebook user must map to the same PUID each time. On the returning screen, a
- * selected account row starts the game, while the row after the accounts opens member login.
+ * message, and ticking it again must let quick login through. The same Facebook user must map to
+ * the same PUID each time. On the returning screen, a selected account row starts the game, while
+ * the row after the accounts opens member login.
  */
 package com.zenvabex.sdk;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void retickingTheAgreementRestoresQuickLogin() throws Exception {
+        Dialog first = start();
+        // The first click unticks the agreement, so quick login must still be refused here.
+        click("btnAgreeCheck");
+        ShadowToast.reset();
+        click("btnQuick");
+        assertEquals("請確認使用條款與隱私權政策", ShadowToast.getTextOfLatestToast());
+        assertSame(first, top());
+
+        // The second click ticks it again, and quick login goes through as on a first start.
+        click("btnAgreeCheck");
+        assertEquals(LOGIN_OK, unityLogin(() -> click("btnQuick")));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void facebookLoginGivesTheSamePuidEachTime() throws Exception {
         LoginManager.setStandInUser("fb-1");
         start();
